The preview view model forwards every decoded frame to the UI, however fast the stream runs. A screen showing a small thumbnail, or running on a slow head unit, has no way to ask for fewer, so the main thread redraws at the full stream rate. Let a screen cap how many preview frames per second are delivered, and read that cap back. With no cap set, every frame must go through as it does today. Zero or a negative value means no cap. Changing the cap, or asking for a fresh frame stream, should not delay the next picture.

Today onFrameUpdateToBitmap has one condition: if frameLiveData exists, the bitmap goes to postValue. The only thinning comes from postValue itself, which keeps just the latest value when several arrive before the main thread runs. That helps once the main thread is already behind. It does nothing for a screen that keeps up but would rather spend its time elsewhere, because each frame then becomes a delivery and probably a redraw.

The cap belongs here rather than in the player. RtspPlayer hands its frames to previewVM.onFrameUpdateToBitmap, so this method is the point where a decoded picture turns into UI work, and a limit here covers anything that calls it. Slowing the decoder instead would be riskier, since a live stream generally has to be consumed at its own pace. Asking each observer to skip frames would also be too late, because the main thread has been woken by then.

I express the setting as frames per second, since that is how a screen thinks about it, and keep 0 as the default meaning no limit. With 0, the new check returns true before it looks at the clock, so existing screens get exactly the posts they get now. Negative input is clamped to 0 in the setter, so the getter never reports a meaningless rate and the division further on never meets zero or a negative number.

For timing I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the device clock is corrected, and a backward jump would hold the preview still until the clock caught up. Head units often set their time late after starting, so that is a realistic hazard.

The obvious rule is to remember the last post and require a full interval since then, but it behaves badly with jitter. Take a cap of 15, which gives an interval of 66 ms, and a frame due at 66 that arrives at 65. It is skipped, the frame at 99 goes out, and the next is not allowed before 165, so the frame at 132 is lost too. Small early arrivals would drag the real rate well under the requested one. I therefore keep a due time and advance it by one interval from the previous due time, not from the moment of posting.

With steady input the result is easy to follow. Suppose the cap is 15 and frames arrive at 100000, 100033, 100066, 100099 and 100132 ms. The present lines post all five. The new lines post the first, because the due time starts at 0, and set the next due time to 100066. They then skip 100033, post 100066, skip 100099 and post 100132. In the jittered case, where the third frame comes at 100065, that one is skipped, 100099 is posted with the next due time at 100132, and the frame at 100132 still goes out.

Advancing from the old due time needs one guard. If the stream stalls with the due time at 100066 and resumes at 105000, adding one interval gives 100132, which is already past, and a run of frames would slip through while the schedule caught up. So when the advanced time is not later than now, I restart from now, which gives 105066. The very first frame takes the same branch, since a due time of 0 is always far behind.

Two moments should clear the wait. At a cap of 1 the due time can be a whole second ahead, so a screen that raises the cap or calls setLiveDataForFrame would otherwise stare at an empty view for that long. Both paths set the due time back to 0. In setLiveDataForFrame I do this after the new object is assigned, so a frame arriving in between cannot go to the old object and use up the slot. The null check also stays first in onFrameUpdateToBitmap, so frames nobody can receive do not move the schedule.

Frames can come in off the main thread while the setter probably runs on it, so both fields are volatile. I don't want a lock on every frame: if a reset races with a frame, the worst outcome is one extra frame or one wait of at most the old interval. A cost I accept is that the final frame before a stream stops may be skipped. Delivering it late would need a timer, and the player passes a bitmap it calls reusableBitmap, so holding on to one for later would be unsafe without a copy.

Tests should control the clock and pin down that every frame is posted at 0 and at a negative value, that the five-frame sequence yields three posts at 15, that the early frame at 65 does not cost the one at 132, and that a stall is not followed by a burst. They should also check that a frame is accepted immediately after the cap changes and after setLiveDataForFrame is called again. Whole milliseconds round the interval down, so 30 becomes 33 ms and the cap can be exceeded very slightly, which I prefer to dropping frames from a stream that already runs at 30.

@@ -2,14 +2,16 @@
  * Base view model for a live camera preview. Subclasses implement the lifecycle, record, photo,
  * mic and camera-switch calls, while the other device controls default to emitting success or
  * placeholder values. Decoded frames reach the UI through frameLiveData, which exists only after
- * setLiveDataForFrame is called; onFrameUpdateToBitmap posts frames to it. getPreviewPlayer builds
- * an RTSP player linked back to this view model, and setPost queues event work on the main thread.
+ * setLiveDataForFrame is called; onFrameUpdateToBitmap posts frames to it, skipping some when
+ * setMaxFrameRate sets a limit. getPreviewPlayer builds an RTSP player linked back to this view
+ * model, and setPost queues event work on the main thread.
  */
 package com.calrorel.camera.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +38,8 @@
      */
     public MutableLiveData<Bitmap> setLiveDataForFrame() {
         frameLiveData = new MutableLiveData<>();
+        // The new instance takes the next frame at once, however long the limit had left to wait.
+        nextFrameTime = 0;
         return frameLiveData;
     }
 
@@ -71,6 +75,18 @@
      * 是否在切后台的时候停止播放
      */
     public boolean needReleasePlayerWhenPause = false;
+
+    /**
+     * 预览画面每秒最多刷新的帧数，0表示不限制
+     */
+    private volatile int maxFrameRate = 0;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a frame may be posted while a limit is set;
+     * 0 lets the next frame through at once. Volatile, like maxFrameRate, because frames can
+     * arrive off the main thread.
+     */
+    private volatile long nextFrameTime = 0;
 
     public PreviewVM(Application application) {
         super(application);
@@ -307,6 +323,21 @@
         this.autoRecord = autoRecord;
     }
 
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
+     * 设置预览画面每秒最多刷新的帧数
+     *
+     * @param maxFrameRate 小于等于0表示不限制
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = Math.max(0, maxFrameRate);
+        // The wait left over from the previous limit must not hold back the next frame.
+        nextFrameTime = 0;
+    }
+
     public void setPost(EventEnum eventEnum) {
         // Each event gets a new PreviewEventRunnable, which is handed to the main-thread executor
         // rather than run on the caller's thread.
@@ -322,14 +353,35 @@
     }
 
     public void onFrameUpdateToBitmap(Bitmap bitmap) {
-        // Frames that arrive before setLiveDataForFrame are dropped. postValue can be called off
-        // the main thread, and if several frames are posted before the main thread runs, only the
-        // latest is delivered.
-        if (frameLiveData != null) {
+        // Frames that arrive before setLiveDataForFrame are dropped, and so are frames that come
+        // too early for maxFrameRate. postValue can be called off the main thread, and if several
+        // frames are posted before the main thread runs, only the latest is delivered.
+        if (frameLiveData != null && isFrameDue()) {
             frameLiveData.postValue(bitmap);
         }
     }
 
+    /**
+     * Tells whether a frame arriving now may be posted, and if so books the time of the next one.
+     */
+    private boolean isFrameDue() {
+        int frameRate = maxFrameRate;
+        if (frameRate == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long dueTime = nextFrameTime;
+        if (now < dueTime) {
+            return false;
+        }
+        // Counting from the due time rather than from now keeps the average rate when frames
+        // jitter; after a stall the schedule restarts from now, so no burst follows.
+        long interval = 1000L / frameRate;
+        long followingTime = dueTime + interval;
+        nextFrameTime = followingTime > now ? followingTime : now + interval;
+        return true;
+    }
+
     public boolean supportAutoPreview() {
         return true;
     }
